Rotating the device can make the app look as if it briefly left the foreground. When the activity on screen has already been paused for longer than the 700 ms debounce, or its teardown is slow, its stop or destroy callback reports BACKGROUND at once, and the recreated activity reports FOREGROUND right after. Listeners then see a departure that never happened. An activity being recreated for a configuration change should get a limited time to come back before BACKGROUND is reported. If it does not return, BACKGROUND must still arrive with the original stop time. Ordinary departures must keep today's timing.

The debounce in checkBackgroundTransition exists so that a short gap without activities does not count as leaving the app. It measures that gap from backgroundStartMs, which is the uptime of the last pause, as the example in the present comment says. That works for a switch between two activities, where pause and stop follow each other closely. It works badly when the pause is old by the time the stop arrives.

An activity can be paused and still visible, for example behind a dialog-like activity of another process or in an unfocused split-screen window. If the user rotates the device in that state, the platform tears the activity down and creates it again. The stop callback empties the started set, and the debounce is computed from a pause that may be many seconds old.

Take a pause at uptime 1000 and a rotation whose stop arrives at 11000. Today elapsed is 1000 + 700 - 11000, which is -9300. It is clamped to 0, and the delay == 0L branch dispatches BACKGROUND immediately. The recreated activity then starts a moment later and FOREGROUND is dispatched. The listener gets two transitions for something the user sees as one continuous screen.

A slow teardown gives the same result without an old pause. Suppose the pause is at 1000, the stop at 1200 and the destroy at 1900. The check at the stop computes a delay of 500 ms. Destroy repeats the stop handling, so it runs the check again and gets 1000 + 700 - 1900, which is -200. That is again clamped to 0, and BACKGROUND goes out in the middle of the recreation.

The cause is that the tracker ignores something the platform already tells it. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and the stop and destroy callbacks both receive the activity. So the tracker can know that a replacement is expected, and it does not have to infer that from elapsed time alone.

The simplest alternative is a longer backgroundDebounceMs. I reject it because it would delay every real departure, and it still would not help the first example, where the pause is ten seconds old. Restarting backgroundStartMs at each stop would cover that example, but it would also change the timing of ordinary departures, where the window deliberately counts from the pause.

Another alternative is a boolean that blocks BACKGROUND until the replacement starts. It is dangerous: if the replacement never arrives, the tracker stays in FOREGROUND for good. I prefer to store a time. recreationStartMs holds the uptime of the latest stop or destroy callback from an activity that is changing configurations, and recreationGraceMs limits how long that time matters. An outdated value then expires by itself.

The wait becomes the longest of three values: what is left of the debounce, what is left of the grace period, and zero. In the first example the debounce part is still -9300, but the grace part is 11000 + 3000 - 11000, so the delay is 3000 ms. In the second example the stop at 1200 gives 3000 ms, and the destroy at 1900 renews the mark and gives 3000 ms again. A start at 2000 cancels the pending task, and no BACKGROUND is reported.

For an ordinary departure recreationStartMs is null, so its part is 0 and the result is the old formula. A last pause at 1000 with a check at 1300 still gives 400 ms, and a check at 1800 still gives 0. A null backgroundStartMs still means no debounce wait. This is why I keep the two calculations side by side instead of merging them into one start time.

Any start or resume must clear the mark, because at that point the app has activities again and the next departure has to be judged afresh. Without this, pressing Home one second after a rotation would inherit the rest of the grace period. Both callbacks already cancel the pending task, and so does the check itself, so I put that cancellation into cancelPendingBackground and clear the mark next to it in the two callbacks. The resume callback needs its own clearing, since it should not depend on a start having been seen.

I set the mark in onActivityRemoved without asking whether the activity was still in a set. At destroy time the stop has normally already removed it, yet the destroy is exactly the callback that dispatches too early in the slow case. If another activity is still started, the check returns before any delay is computed, so the mark has no effect there. If that other activity leaves much later, the grace part is negative and drops out.

The timestamp needs no new handling. lastStopTimeMs is still set from nowReal when the last started activity leaves, and it is still the value preferred for the BACKGROUND dispatch. If the replacement never starts, BACKGROUND arrives up to three seconds after the last teardown callback but still carries the time of the stop. The grace period uses uptime, as the debounce does, so the two clocks stay apart.

The cost is limited to that failed recreation: the report comes later than today, and a process that dies within those three seconds reports nothing from here. Three seconds is a judgement, meant to be generous for a heavy onCreate while keeping the delay short. As far as I know the callers, the tracker is constructed with only applicationProvider, and the registration code removes pendingBackgroundTask through mainHandler itself. So I leave the constructor and that property alone and keep the new state private.

A test should pin down both examples: a stop long after the pause, and a destroy more than 700 ms after it, each with isChangingConfigurations true and a following start, expecting no BACKGROUND. It should also cover a recreation that never completes, expecting one BACKGROUND with the stop time, and the same callback sequences with the flag false, expecting today's delays. A last case should rotate, resume and then leave normally, to show that the mark does not carry over. How a test can control the uptime clock still has to be checked.

@@ -2,8 +2,10 @@
  * Derives whether the app is foreground or background from Activity lifecycle callbacks, tracking
  * started and resumed activities in identity sets. Any start or resume reports FOREGROUND at once.
  * BACKGROUND is reported only when both sets are empty, debounced by up to 700 ms of uptime
- * counted from when the last resumed activity left. Each change goes to a StateFlow and to a
- * single SessionLifecycleCoordinator, and a newly set listener is replayed the last transition.
+ * counted from when the last resumed activity left. An activity that leaves to be recreated for a
+ * configuration change extends that wait to up to 3000 ms from its latest stop or destroy, so a
+ * rotation is not mistaken for leaving the app. Each change goes to a StateFlow and to a single
+ * SessionLifecycleCoordinator, and a newly set listener is replayed the last transition.
  * ensureRegistered uses a compare-and-set state machine so only one caller registers, on the main
  * thread. The unsynchronized sets and vars rely on Android delivering lifecycle callbacks on the
  * main thread.
@@ -95,6 +97,13 @@
      */
     internal var lastStopTimeMs: Long? = null
 
+    /**
+     * Uptime of the latest stop or destroy callback from an activity that is being recreated for a
+     * configuration change. It is the start point of the recreation grace period, and any start or
+     * resume clears it.
+     */
+    private var recreationStartMs: Long? = null
+
     private val _visibilityState = MutableStateFlow(AppVisibility.UNKNOWN)
 
     override val visibilityState: StateFlow<AppVisibility> = _visibilityState.asStateFlow()
@@ -104,10 +113,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Cancelling here means a switch between activities within the debounce window never
-        // reports BACKGROUND.
-        pendingBackgroundTask?.let { mainHandler.removeCallbacks(it) }
-        pendingBackgroundTask = null
+        // Cancelling here means a switch between activities within the debounce window, or a
+        // recreation within its grace period, never reports BACKGROUND.
+        cancelPendingBackground()
+        recreationStartMs = null
 
         startedActivities += activity
         lastStopTimeMs = null
@@ -118,8 +127,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        pendingBackgroundTask?.let { mainHandler.removeCallbacks(it) }
-        pendingBackgroundTask = null
+        cancelPendingBackground()
+        recreationStartMs = null
 
         // A resumed activity is also added to the started set, so that set covers it even if its
         // start callback was not seen.
@@ -161,7 +170,8 @@
 
     /**
      * Destroy repeats the stop handling. The second removal finds nothing, so nothing is
-     * recounted.
+     * recounted. For an activity that is being recreated, it also restarts the grace period, so
+     * a slow teardown does not use up the time left for the replacement to start.
      */
     override fun onActivityDestroyed(activity: Activity) {
         val nowReal = realtimeClock()
@@ -309,7 +319,33 @@
         if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             lastStopTimeMs = nowReal
         }
+        // The platform is about to create a replacement for this activity, so its departure alone
+        // does not mean that the app was left. This is a time rather than a flag, so it expires
+        // if the replacement never starts.
+        if (activity.isChangingConfigurations) {
+            recreationStartMs = nowUptime
+        }
         checkBackgroundTransition()
+    }
+
+    private fun cancelPendingBackground() {
+        pendingBackgroundTask?.let { mainHandler.removeCallbacks(it) }
+        pendingBackgroundTask = null
+    }
+
+    /**
+     * Uptime milliseconds to wait before BACKGROUND may be reported. This is the longer of what is
+     * left of the debounce and what is left of the recreation grace period, and never negative.
+     */
+    private fun remainingBackgroundDelayMs(nowUptime: Long): Long {
+        // Example: the last pause was at uptime 1000 and this check runs at 1300, giving 1000 +
+        // 700 - 1300 = 400 ms to wait. A check at 1800 gives -100, clamped to 0, which dispatches
+        // at once. A null start also means no wait.
+        val debounceLeft = backgroundStartMs?.let { it + backgroundDebounceMs - nowUptime } ?: 0L
+        // Example: an activity paused at 1000 is stopped for a rotation at 11000. Its debounce is
+        // long over, but 11000 + 3000 - 11000 = 3000 ms remain for the replacement to start.
+        val recreationLeft = recreationStartMs?.let { it + recreationGraceMs - nowUptime } ?: 0L
+        return maxOf(debounceLeft, recreationLeft, 0L)
     }
 
     private fun checkBackgroundTransition() {
@@ -319,15 +355,9 @@
         // Only a FOREGROUND state can move to BACKGROUND, so an UNKNOWN state at startup is never
         // reported as background here.
         if (_visibilityState.value != AppVisibility.FOREGROUND) return
-        pendingBackgroundTask?.let { mainHandler.removeCallbacks(it) }
-        pendingBackgroundTask = null
-
-        val nowUptime = uptimeClock()
-        // Example: the last pause was at uptime 1000 and this check runs at 1300, giving 1000 +
-        // 700 - 1300 = 400 ms to wait. A check at 1800 gives -100, clamped to 0, which dispatches
-        // at once. A null start also means no wait.
-        val elapsed = backgroundStartMs?.let { it + backgroundDebounceMs - nowUptime } ?: 0L
-        val delay = elapsed.coerceAtLeast(0L)
+        cancelPendingBackground()
+
+        val delay = remainingBackgroundDelayMs(uptimeClock())
 
         if (delay == 0L) {
             dispatchVisibility(AppVisibility.BACKGROUND, lastStopTimeMs ?: realtimeClock())
@@ -412,6 +442,12 @@
          */
         private const val backgroundDebounceMs = 700L
 
+        /**
+         * This is how long, in uptime milliseconds, an activity being recreated for a
+         * configuration change may take to start again before BACKGROUND is reported.
+         */
+        private const val recreationGraceMs = 3000L
+
         @Volatile
         internal var instance: ProcessVisibilityTracker? = null
 
